The eStores tests only check the list after a confirmed removal that still leaves a store behind. Cover the rest of removal: nothing may be lost while the confirmation is still open, and unlinking the only store must return the screen to its empty state.

The removal case clicks iv_remove on row 0, finds the ConfirmDeleteStore dialog, clicks btn_yes straight away and waits until the stored books are exactly 12 and 13. Nothing is read between the dialog appearing and the yes click, so the case cannot tell a confirmation that guards the removal from one that merely decorates it. It also ends with books still stored, so the move from one linked store to none is never exercised there.

An example shows the first gap. Suppose the icon dropped row 0 at once and still showed the dialog. Under the present lines the click on btn_yes goes through, the books still settle at 12 and 13, and the wait is satisfied. With the new checks, rows() would have size 1 where 2 is expected, and the case would fail before btn_yes is touched. I also check the saved profile and the folder of the store being removed at that moment, because the visible list alone could stay intact while stored state is already gone. A removal that starts early but lands only after the looper has been idled could still slip past, and I accept that limit.

For the second gap I add a separate case that signs in with store 2 alone. It begins with one row and tv_No_Data hidden, and after the yes click it expects tv_No_Data visible, rv_stores gone and no stores in the saved profile. Stretching the existing case to remove both stores would blur what it pins about books 12 and 13, so a case of its own is clearer, at the price of repeating the few lines that reach the dialog.

The choice of wait matters. Waiting for the stored books to become empty is tempting, but they may well be empty before any sync has run, in which case the wait would pass before the removal happened. tv_No_Data is asserted hidden first, so its becoming visible is a real transition. I call rows() before clicking because the list needs a layout before getChildAt(0) returns anything. The fragment probably refreshes the text and the list together and saves the profile beforehand; that ordering still has to be confirmed by running the case.

@@ -170,6 +170,11 @@
         (view(R.id.rv_stores) as RecyclerView).getChildAt(0).findViewById<View>(R.id.iv_remove).performClick()
         ShadowLooper.idleMainLooper()
         val confirm = stores.childFragmentManager.findFragmentByTag("ConfirmDeleteStore") as IosAlertFragment
+        // The icon only asks. Until Yes is clicked, both stores stay listed and linked, and the
+        // folder of the store to be removed is still there.
+        assertEquals(2, rows().size)
+        assertEquals(2, PreferenceHelper.getInstance().profileResponse!!.stores.size)
+        assertTrue(removed.exists())
         confirm.requireView().findViewById<View>(R.id.btn_yes).performClick()
         // Removal finishes asynchronously. Once the stored books are exactly 12 and 13, both the
         // saved profile and the list must hold only the remaining store.
@@ -179,6 +184,21 @@
         assertEquals(listOf("Harbour eBooks"), rows())
         assertTrue(kept.exists())
         assertFalse(removed.exists())
+    }
+
+    @Test
+    fun removingTheOnlyStoreBringsBackTheNoDataText() {
+        open(2)
+        assertEquals(1, rows().size)
+        assertEquals(View.GONE, view(R.id.tv_No_Data).visibility)
+        (view(R.id.rv_stores) as RecyclerView).getChildAt(0).findViewById<View>(R.id.iv_remove).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = stores.childFragmentManager.findFragmentByTag("ConfirmDeleteStore") as IosAlertFragment
+        dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
+        // The text was hidden above, so its return marks the end of the removal.
+        idleUntil { view(R.id.tv_No_Data).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view(R.id.rv_stores).visibility)
+        assertTrue(PreferenceHelper.getInstance().profileResponse!!.stores.isEmpty())
     }
 
     @Test
